The recommended-event block only works when the recommend list holds at least three events. With two events, the first two slots are filled and then the bind crashes on the third; with none, it crashes before showing anything. This is likely after the user deletes recommendations. The block should show however many events exist, up to three, and hide the unused slots cleanly, with no leftover picture, text or click action. Rebinding with a longer list should bring hidden slots back. Callers should also be told how many slots ended up filled, so they can hide the whole section when it is empty.

Today bindRecommendEventData gives the three image containers a square height, fetches the recommend list from DataManager and loops i from 0 to 2. On each pass it calls recommendList.get(i), builds a RecommendEventDataSet with slot i's views and hands it to setRecommendEventData. The loop bound is the literal 3. It never checks the list's size, and it never checks whether the list is null.

The failure follows directly from that. Take a list of two events. Slots 0 and 1 are filled completely, with title, date, picture request and both listeners. Then get(2) throws IndexOutOfBoundsException out of bindRecommendEventData and into the adapter that called it. With an empty list, get(0) throws before any slot is touched.

A short list is not an exotic case. The delete button calls cb.deleteRecommdedEvent with the slot index and the event. The caller probably removes that entry and binds again, so a user who deletes a recommendation is likely to reach a list of two. A list longer than three is already handled well enough, since entries past the third are simply never read, and I want to keep that behaviour.

What I want is a slot count drawn from the data. The number of slots filled should be the list size capped at three, with a null list counted as zero. Every slot from that count up to the third should be emptied and hidden rather than left showing whatever it held before. I introduce a SLOT_COUNT constant of 3 so the cap and the loop bound are the same number, and I compute eventCount as Math.min(recommendList.size(), SLOT_COUNT), or 0 when the list is null.

The loop still runs over all three slots, because the slots that get no event need attention too. For each i it builds the data set with that slot's views exactly as now. If i is below eventCount, it takes recommendList.get(i) into eData and calls setRecommendEventData. Otherwise it calls a new private method, clearRecommendEventSlot, and eData stays null, which the clearing path never reads.

I considered shortening the loop to eventCount and leaving the remaining slots alone. That avoids the crash, but it leaves any slot filled by an earlier bind showing an old event: its title, date and picture all stay, and its listeners still open or delete that event. Since a rebind after a delete is exactly how a short list probably arises, untouched slots would be stale. So the unused slots are actively reset.

Clearing a slot mirrors the reset that setRecommendEventData already does at its top. It sets the image resource to 0, sets the title and date text to empty, and removes both click listeners. It also sets the ImageView tag to null. That matters for a picture load still in flight for the slot's earlier event. The response only applies its bitmap when data.eventImage.getTag() == data.eData, and that earlier eData is a real event, not null, so the stale bitmap is dropped rather than painted into a hidden slot.

Hiding needs care because I cannot be sure of the layout's nesting. firstEventField is probably the slot's container, with the image field and delete button inside it. However, the class binds them as separate ids, and they could be siblings. To be safe, clearRecommendEventSlot sets View.GONE on clickField, on the image container and on the delete button. For that I add an imageField member to RecommendEventDataSet and fill it from firstEventImageField, secondEventImageField and thirdEventImageField in the three branches. The other option was to keep reaching for the outer fields by index inside the clearing method. That would bring back the index-to-view mapping that the data set exists to avoid.

Hiding creates the reverse obligation. A slot hidden by one bind has to reappear when a later bind has an event for it. So setRecommendEventData now sets clickField, imageField and deleteBtn to View.VISIBLE before anything else. Without that, going from two events back to three would fill slot 2's views correctly but leave them invisible. The existing comment there about calling the method again on the same slot stays true. I extend it to mention that hidden views come back.

bindRecommendEventData now returns eventCount instead of void. The adapter calls it as a plain statement, so it still compiles and behaves the same for three or more events. A caller that wants to collapse the whole recommendation section when nothing is left can now check for 0 without asking DataManager again. The square sizing of the three image containers stays as it is and runs before the loop whatever the count, so a hidden container keeps its height for when it returns.

Some example values. A list of five events gives eventCount = min(5, 3) = 3, so slots 0 to 2 get entries 0 to 2 as before, entries 3 and 4 are ignored, and the method returns 3. A list of two gives eventCount = 2. Slots 0 and 1 are filled, slot 2 is cleared and set to GONE, and the method returns 2 where it used to throw at get(2). An empty or null list gives eventCount = 0, so all three slots are hidden and the method returns 0 where it used to throw at get(0).

Other edge cases follow from the design. The delete callback still receives the slot index 0, 1 or 2, unchanged. A cleared slot has no listener, so a stray tap on a hidden or collapsing view cannot call cb with a null event or start EventDetailActivity with a null id. The con and cb handling, the analytics calls and the intent extras are unchanged. The bindRecommendEventData comment described the three-event requirement, so I rewrite it to describe hiding and the return value, and I extend the class comment to describe hiding.

A test should bind with lists of sizes 0, 1, 2, 3 and 4 and check the return values 0, 1, 2, 3 and 3. It should check that exactly the slots at or above the count have GONE on all three views and no click listeners. It should bind with two events and then with three, and confirm that slot 2 becomes VISIBLE again with the third event's title. Finally, it should check that a picture response arriving for an event whose slot was cleared in the meantime leaves the ImageView empty.

@@ -4,7 +4,8 @@
  * stores the context and callback. bindRecommendEventData then gives the three image containers a
  * square height and pairs slot i (0 to 2) with list entry i in a RecommendEventDataSet. It passes
  * each set to setRecommendEventData, which resets and fills the slot, starts an asynchronous
- * picture load and wires the open and delete clicks.
+ * picture load and wires the open and delete clicks. Slots without a matching entry, because the
+ * list holds fewer than three events, are emptied and hidden by clearRecommendEventSlot.
  */
 package com.brivivio.comeup.view.recommend;
 
@@ -39,6 +40,12 @@
 
 public class RecommendEventView {
     /**
+     * Number of fixed slots in the layout. Entries past this count in the recommend list are
+     * ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Set to true by Init; nothing else in this class reads it.
      */
     boolean isInit;
@@ -113,6 +120,7 @@
         int  Index;
 
         LinearLayout     clickField;
+        RelativeLayout   imageField;
         ImageView        eventImage;
         TextView         eventTitle;
         TextView         eventDate;
@@ -134,10 +142,11 @@
     }
 
     /**
-     * Needs at least three events in the recommend list. With only two, get(2) throws
-     * IndexOutOfBoundsException after slots 0 and 1 have already been filled.
-     */
-    public void bindRecommendEventData(){
+     * Fills as many slots as the recommend list has events, up to SLOT_COUNT, and empties and
+     * hides the remaining slots. A null or empty list hides all three. Returns the number of slots
+     * that show an event, so a caller can hide a surrounding section when it is 0.
+     */
+    public int bindRecommendEventData(){
         // The same size goes to all three image containers. Each requestLayout call is needed
         // because changing the LayoutParams height alone does not trigger a new layout pass.
         int square = DataManager.getInstance().getViewFlag().squareImageSize;
@@ -153,42 +162,56 @@
 
         //整理資料
         ArrayList<EventModel> recommendList = DataManager.getInstance().getRecommendEventList();
+        int eventCount = recommendList == null ? 0 : Math.min(recommendList.size(), SLOT_COUNT);
         // Index i chooses both the list entry and the slot views. For example, i = 1 puts the
-        // second event into the second* views.
-        for(int i = 0 ; i < 3 ; i++){
-            EventModel event =recommendList.get(i);
+        // second event into the second* views. Slots from eventCount on get no entry and are
+        // cleared and hidden instead.
+        for(int i = 0 ; i < SLOT_COUNT ; i++){
             RecommendEventDataSet dataSet = new RecommendEventDataSet();
-            dataSet.eData = event;
             dataSet.Index = i;
             if(i == 0){
                 dataSet.clickField = firstEventField;
+                dataSet.imageField = firstEventImageField;
                 dataSet.deleteBtn = firstEventDeleteBtn;
                 dataSet.eventTitle = firstEventName;
                 dataSet.eventDate = firstEventDate;
                 dataSet.eventImage = firstEventImage;
             }else if(i ==1){
                 dataSet.clickField = secondEventField;
+                dataSet.imageField = secondEventImageField;
                 dataSet.deleteBtn = secondEventDeleteBtn;
                 dataSet.eventTitle = secondEventName;
                 dataSet.eventDate = secondEventDate;
                 dataSet.eventImage = secondEventImage;
             }else if(i==2){
                 dataSet.clickField = thirdEventField;
+                dataSet.imageField = thirdEventImageField;
                 dataSet.deleteBtn = thirdEventDeleteBtn;
                 dataSet.eventTitle = thirdEventName;
                 dataSet.eventDate = thirdEventDate;
                 dataSet.eventImage = thirdEventImage;
             }
 
-            setRecommendEventData(dataSet);
+            if(i < eventCount){
+                dataSet.eData = recommendList.get(i);
+                setRecommendEventData(dataSet);
+            }else{
+                clearRecommendEventSlot(dataSet);
+            }
         }
+        return eventCount;
     }
 
     /**
      * Can be called again on the same slot, which replaces the listeners and lets any picture load
-     * still in flight for the earlier event be ignored.
+     * still in flight for the earlier event be ignored. A slot hidden by clearRecommendEventSlot is
+     * shown again.
      */
     private void setRecommendEventData(final RecommendEventDataSet data){
+
+        data.clickField.setVisibility(View.VISIBLE);
+        data.imageField.setVisibility(View.VISIBLE);
+        data.deleteBtn.setVisibility(View.VISIBLE);
 
         // Clears the previous picture so that an old event's image does not show while the new one
         // loads, or when the new event has no picture.
@@ -251,4 +274,22 @@
         });
     }
 
+    /**
+     * Empties and hides a slot that has no event. The tag is reset to null so that a picture still
+     * loading for the slot's earlier event is dropped, and both listeners are removed so a hidden
+     * slot cannot open or delete a stale event.
+     */
+    private void clearRecommendEventSlot(RecommendEventDataSet data){
+        data.eventImage.setImageResource(0);
+        data.eventImage.setTag(null);
+        data.eventTitle.setText("");
+        data.eventDate.setText("");
+        data.clickField.setOnClickListener(null);
+        data.deleteBtn.setOnClickListener(null);
+
+        data.clickField.setVisibility(View.GONE);
+        data.imageField.setVisibility(View.GONE);
+        data.deleteBtn.setVisibility(View.GONE);
+    }
+
 }
